The checks for failed logins repeat the same queue-then-compare pair for every status code, and the pairing checks spell out the same blocking call twice. Each case should read as just its answer and expected result, so new ones are easy to add without mismatching an answer.

The failure part of the login test is four copies of one pattern: queue an answer with answer(), then compare login().message with a text. Only the status code, the body and the text differ. Because each answer has to be used by the login that follows it, keeping the two halves on separate lines leaves room for someone to add an answer without its check, after which a later login would probably receive the wrong reply. The pairing checks have a milder form of the same problem: both write out runBlocking around AuthApi.pairingStatus("c", "d") inside the comparison, which buries the status being checked.

For logins I want a local assertMessage that takes the code, the body and the message, queues the answer and makes the one login that uses it. That makes the pairing of answer and call structural instead of a matter of care. For pairing I prefer a small pairing() helper that only makes the call. There are just two cases, and each compares a whole PairingStatusResult, so keeping the expected object in a plain assertEquals reads better than passing it through another checking function. A loop over a table of login cases would also shorten the code, but a failure would then point at the loop and not at the case; with separate calls the stack trace still includes the line of the case that broke.

Nothing about what is checked should move. For a 401 with an empty body, the present lines queue it and expect "Неверный логин или пароль"; assertMessage(401, "", ...) queues the same response and makes the same comparison. For a 410 with an empty body, pairing() still has to equal a result with status "error" and error "HTTP 410". The order of requests is unchanged as well.

The dropped-connection check must stay outside assertMessage, since its point is that nothing is queued. Body and message are both strings next to each other, so they could be swapped by mistake, but the comparison would then expect the body text and should fail at once. These are tests already, so the existing cases are what pins the behaviour down, and no further one is needed.

@@ -74,17 +74,18 @@
         // A 200 without any token field is a failure carrying a fixed message, not a success with
         // a null token.
         assertEquals(LoginResult(success = false, message = "Сервер не вернул JWT-токен"), login())
+        // Local helper, so each queued answer is used by exactly one login.
+        fun assertMessage(code: Int, body: String, message: String) {
+            answer(code, body)
+            assertEquals(message, login().message)
+        }
         // For error codes, a JSON detail field is shown as it is. Without one, 401 and 403 get
         // fixed texts, even when the body is not JSON, and any other code, such as 502, gets a
         // text ending in HTTP and the code.
-        answer(401, """{"detail":"Аккаунт удалён"}""")
-        assertEquals("Аккаунт удалён", login().message)
-        answer(401, "")
-        assertEquals("Неверный логин или пароль", login().message)
-        answer(403, "not json")
-        assertEquals("Доступ запрещён", login().message)
-        answer(502, "")
-        assertEquals("Ошибка сервера: HTTP 502", login().message)
+        assertMessage(401, """{"detail":"Аккаунт удалён"}""", "Аккаунт удалён")
+        assertMessage(401, "", "Неверный логин или пароль")
+        assertMessage(403, "not json", "Доступ запрещён")
+        assertMessage(502, "", "Ошибка сервера: HTTP 502")
         // Nothing queued: the server drops the connection.
         assertEquals("Нет подключения к интернету", login().message)
     }
@@ -108,12 +109,13 @@
         session().let { assertTrue(it.blocked && !it.valid); assertEquals("blocked", it.error) }
         answer(500, "")
         session().let { assertFalse(it.valid || it.revoked || it.blocked); assertEquals("HTTP 500", it.error) }
+        fun pairing() = runBlocking { AuthApi.pairingStatus("c", "d") }
         // A 200 without status or token reads as pending. A non-2xx code such as 410 gives the
         // error status with HTTP and the code.
         answer(200, """{"access_token":null}""")
-        assertEquals(PairingStatusResult(status = "pending"), runBlocking { AuthApi.pairingStatus("c", "d") })
+        assertEquals(PairingStatusResult(status = "pending"), pairing())
         answer(410, "")
-        assertEquals(PairingStatusResult(status = "error", error = "HTTP 410"), runBlocking { AuthApi.pairingStatus("c", "d") })
+        assertEquals(PairingStatusResult(status = "error", error = "HTTP 410"), pairing())
     }
 
     @Test
